Text drawing can only use two fonts: a size-16 default and a plain size-12 monospaced font. The monospaced lookup already has a cache keyed by name, style and size, and it maps logical names like Serif, SansSerif and Courier to Android families. But name, style and size are all fixed, so none of that can be used. Screens that want a larger heading, bold or italic text, an underline, or a serif face cannot get one. The wanted outcome is a public lookup that takes a family name, a style and a pixel size. It should return cached styles just as the monospaced font does today. The existing monospaced font must stay exactly as it is.

Right now `getMonospaced` sets three locals, `style = 0`, `size = 12` and `name = "Monospaced"`, and builds a cache key from them. On a miss it runs a name-to-family mapping with branches for Serif/TimesRoman, SansSerif/Helvetica and Monospaced/Courier/Dialog. It then creates a `Typeface` with `Typeface.NORMAL` and an anti-aliased `Paint`, and wraps both in a `TextStyle` through the private `TextStyle(Paint)` constructor. That constructor sets `this.size = 12` before `applyPaint` copies the size into the paint. Everything in the method is written as if the three values were parameters, but they are constants. The first two family branches can never run, and the style is read into the key and then ignored when the typeface is built.

So the missing piece is plain. There is no way to ask for a font by family, style and size, even though the file already has the parts that need. The natural fix is a public `getFont(String name, int style, int size)` that holds what `getMonospaced` does now, with the constants turned into arguments. `getMonospaced` then becomes a one-line call, `getFont("Monospaced", STYLE_PLAIN, 12)`. The one place `BaseScreen` uses it goes through that path and gets the same object as before.

I could instead add more fixed accessors beside `getMonospaced`, such as a serif one and a bold one. That would copy the cache and mapping code for every combination. It would also leave the style slot in the key meaningless. One parameterised lookup keeps a single copy of the mapping and the cache. It also finally gives the mapping branches a purpose.

Style needs a vocabulary. I am adding four public constants. `STYLE_PLAIN` is 0, `STYLE_BOLD` is 1, `STYLE_ITALIC` is 2 and `STYLE_UNDERLINED` is 4. Callers can OR them together, which fits a style that is already a small integer in the key. A private `STYLE_MASK` holds the three real bits. Any value with bits outside the mask throws `IllegalArgumentException`, and so does a size of zero or less. Without the check on size, a size of 0 would build a paint with text size 0 and metrics of 0, and text would vanish with no error. Without the check on style, unknown bits would quietly make extra cache entries that behave as if those bits were absent.

To turn the bits into a typeface, I pick `Typeface.BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL` and pass that to `Typeface.create(candidates, typefaceStyle)`. Some families have no real bold or italic face. To cover that, I check `typeface.isBold()` and `typeface.isItalic()` on the result. If a requested weight or slant is missing, I fall back to `setFakeBoldText(true)` or a `setTextSkewX(-0.25f)` skew, so the request still shows on screen. Underline has no typeface form, so it becomes `setUnderlineText(true)` on the paint. All of these calls come after `paint.setFlags(Paint.ANTI_ALIAS_FLAG)`. That matters because `setFlags` replaces the whole flag word and would wipe out the fake-bold or underline flags if it came later.

The private constructor changes to `TextStyle(Paint, int style, int size)`. It stores both values before `applyPaint`, so the paint's text size and the `metrics` snapshot match the requested size. The existing comment says the size must be set before `applyPaint`, and that stays true. But the comment on the `size` field says the constructor "changes it to 12", which will be false. I am rewording it to say the constructor replaces it with the requested size. I am also adding a `style` field that defaults to `STYLE_PLAIN`, so `getDefault` reports plain. A `getStyle()` accessor next to `getSize()` lets drawing code find out what it was given, the same way `Graphics` already reads `getSize()` to set its text size.

The cache key needs one real fix. Today it is the lower-cased concatenation of name, style and size with nothing between them. That only worked because the three values never varied. Once they do, two different requests can produce the same key. Take name "a1", style 2, size 3: the old scheme gives "a123". Name "a", style 1, size 23 also gives "a123", so the second caller would get the first one's style. Putting `':'` between the parts gives "a1:2:3" and "a:1:23", which no longer clash. The key only lives in the in-memory `HashMap` and is never saved, so changing its format affects nothing outside. The comment that gave "monospaced012" as the example needs updating; the new example is "monospaced:0:12". The key is still lower-cased, so "Serif" and "SERIF" share one entry. That is correct, because the family mapping ignores case too.

The name mapping keeps its three branches, with two changes. First, the starting value of `candidates` becomes the caller's `name` rather than the fixed "Monospaced". A name outside the logical set, such as an Android family like "sans-serif-condensed", then passes straight to `Typeface.create`. Android falls back to the default family for names it does not know. Second, the comparisons are flipped to `"Serif".equalsIgnoreCase(name)` and so on. A null name then falls through to `Typeface.create(null, …)`, which gives the default typeface, instead of throwing a `NullPointerException` inside the lookup. `String.valueOf(name)` already makes the key for a null name safe ("null:0:12").

Here is the monospaced path before and after. Today the key is "monospaced012", the third branch sets the family to "monospace", and the typeface is `Typeface.create("monospace", NORMAL)`. The paint gets only `ANTI_ALIAS_FLAG`, and the size is 12. With the new code the key is "monospaced:0:12". The same branch runs with the same typeface, flags and size. No fake bold, skew or underline is set, because no style bits are present. `getLineHeight`, `charWidth` and `stringWidth` therefore give the same values, and repeated calls still return one shared instance.

A new request such as `getFont("Serif", STYLE_BOLD, 20)` uses the key "serif:1:20". The first branch maps it to "serif", and the typeface is `Typeface.create("serif", Typeface.BOLD)`. If that face is not actually bold, the paint is fake-bolded. The `TextStyle` then reports `getSize()` 20 and `getStyle()` 1, and its `metrics` are read at size 20. Before this change, no call could produce such an object at all.

`getDefault` is not touched. It still builds a new size-16 style on every call, without anti-aliasing. `Graphics` uses it as its initial font, so its rendering stays the same. The file's header comment describes both factories. It remains accurate, but I am adding a sentence about the new lookup, since `getMonospaced` now goes through it.

There is one thing I am leaving alone. The cache is a plain `HashMap` with no synchronisation, as it was before. Widening the inputs adds no new concurrency concern beyond what the fixed lookup already had.

A test should check these points. `getMonospaced()` returns the same instance on every call, with `getSize()` 12 and `getStyle()` 0. `getFont("monospaced", STYLE_PLAIN, 12)` returns that same instance, because the key is lower-cased. `getFont` with style 8 or size 0 throws `IllegalArgumentException`. A bold request ends up either with a bold typeface or with `isFakeBoldText()` set on its paint. An underlined request has `isUnderlineText()` set. The ("a1", 2, 3) and ("a", 1, 23) pair returns two distinct objects with different sizes.

@@ -2,8 +2,9 @@
  * Wraps an Android Paint together with font metrics read at its text size, for measuring strings.
  * getDefault builds a new size-16 style on every call, with the default typeface and no
  * anti-aliasing. getMonospaced builds an anti-aliased size-12 style once and keeps it in a static
- * cache keyed by name, style and size. applyPaint sets the size before reading the metrics, so the
- * two match.
+ * cache keyed by name, style and size. getFont is the general form of that lookup and takes the
+ * family name, the STYLE_* bits and the pixel size. applyPaint sets the size before reading the
+ * metrics, so the two match.
  */
 package javax.microedition.graphics;
 
@@ -17,13 +18,36 @@
  * 字体样式
  */
 public final class TextStyle {
+    /**
+     * 普通样式
+     */
+    public static final int STYLE_PLAIN = 0;
+    /**
+     * 粗体
+     */
+    public static final int STYLE_BOLD = 1;
+    /**
+     * 斜体
+     */
+    public static final int STYLE_ITALIC = 2;
+    /**
+     * 下划线
+     */
+    public static final int STYLE_UNDERLINED = 4;
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+
     private final Rect bounds = new Rect();
     private Paint mPaint;
     private Paint.FontMetrics metrics;
     /**
-     * 16 for getDefault; the Paint constructor changes it to 12 before the paint is applied.
+     * 16 for getDefault; the Paint constructor replaces it with the requested size before the
+     * paint is applied.
      */
     private int size = 16;
+    /**
+     * STYLE_* bits this style was created with; getDefault is always STYLE_PLAIN.
+     */
+    private int style = STYLE_PLAIN;
 
     /**
      * 字型缓存（已被加载过的字型对象，这样能提升效率）
@@ -39,9 +63,10 @@
     /**
      * 构造函数
      */
-    private TextStyle(Paint instance) {
+    private TextStyle(Paint instance, int style, int size) {
         // The size must be set before applyPaint, which copies it into the paint.
-        this.size = 12;
+        this.style = style;
+        this.size = size;
         applyPaint(instance);
     }
 
@@ -72,28 +97,66 @@
      * 获取Monospaced字型样式
      */
     public static TextStyle getMonospaced() {
-        int style = 0;
-        int size = 12;
-        String name = "Monospaced";
-        // The key is lower-cased, so here it is "monospaced012".
-        String hash = new StringBuilder(String.valueOf(name)).append(style).append(size).toString().toLowerCase();
+        return getFont("Monospaced", STYLE_PLAIN, 12);
+    }
+
+    /**
+     * 按字体名、样式和大小获取字型样式，相同参数返回同一个缓存对象
+     *
+     * @param name  字体名，Serif/TimesRoman、SansSerif/Helvetica、Monospaced/Courier/Dialog 映射到系统字体族，其它名字原样交给 Typeface
+     * @param style STYLE_PLAIN，或 STYLE_BOLD、STYLE_ITALIC、STYLE_UNDERLINED 的组合
+     * @param size  像素大小，必须大于 0
+     */
+    public static TextStyle getFont(String name, int style, int size) {
+        if ((style & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported style: " + style);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        // The key is lower-cased and separated so names ending in digits cannot collide;
+        // for getMonospaced it is "monospaced:0:12".
+        String hash = new StringBuilder(String.valueOf(name)).append(':').append(style).append(':').append(size).toString().toLowerCase();
         TextStyle textStyle = (TextStyle) cache.get(hash);
         if (textStyle == null) {
-            String candidates = "Monospaced";
-            // With the name fixed to "Monospaced", the third branch applies and the family becomes
-            // "monospace".
-            if (name.equalsIgnoreCase("Serif") || name.equalsIgnoreCase("TimesRoman")) {
+            // Logical names map to an Android family; any other name is passed through, and a
+            // null or unknown family falls back to the default typeface.
+            String candidates = name;
+            if ("Serif".equalsIgnoreCase(name) || "TimesRoman".equalsIgnoreCase(name)) {
                 candidates = "serif";
-            } else if (name.equalsIgnoreCase("SansSerif") || name.equalsIgnoreCase("Helvetica")) {
+            } else if ("SansSerif".equalsIgnoreCase(name) || "Helvetica".equalsIgnoreCase(name)) {
                 candidates = "sans-serif";
-            } else if (name.equalsIgnoreCase("Monospaced") || name.equalsIgnoreCase("Courier") || name.equalsIgnoreCase("Dialog")) {
+            } else if ("Monospaced".equalsIgnoreCase(name) || "Courier".equalsIgnoreCase(name) || "Dialog".equalsIgnoreCase(name)) {
                 candidates = "monospace";
             }
-            Typeface typeface = Typeface.create(candidates, Typeface.NORMAL);
+            boolean bold = (style & STYLE_BOLD) != 0;
+            boolean italic = (style & STYLE_ITALIC) != 0;
+            int typefaceStyle;
+            if (bold && italic) {
+                typefaceStyle = Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                typefaceStyle = Typeface.BOLD;
+            } else if (italic) {
+                typefaceStyle = Typeface.ITALIC;
+            } else {
+                typefaceStyle = Typeface.NORMAL;
+            }
+            Typeface typeface = Typeface.create(candidates, typefaceStyle);
             Paint paint = new Paint();
+            // setFlags replaces every flag, so it comes before the style flags below.
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(typeface);
-            textStyle = new TextStyle(paint);
+            // Families without a real bold or italic face are emulated so the style still shows.
+            if (bold && !typeface.isBold()) {
+                paint.setFakeBoldText(true);
+            }
+            if (italic && !typeface.isItalic()) {
+                paint.setTextSkewX(-0.25f);
+            }
+            if ((style & STYLE_UNDERLINED) != 0) {
+                paint.setUnderlineText(true);
+            }
+            textStyle = new TextStyle(paint, style, size);
             cache.put(hash, textStyle);
         }
         return textStyle;
@@ -147,4 +210,11 @@
         return this.size;
     }
 
+    /**
+     * 获取字型样式位（STYLE_PLAIN 或 STYLE_BOLD、STYLE_ITALIC、STYLE_UNDERLINED 的组合）
+     */
+    public final int getStyle() {
+        return this.style;
+    }
+
 }
